The presenter for the construction step repeats the same loading-dialog handling six times. Each of its two requests has its own "show if hidden" block, and each of the four callbacks has its own "dismiss if showing" block. Any change to how the dialog behaves, such as the known problem that the first request to finish closes the dialog while another is still running, would have to be made identically in every copy. It is easy to miss one. The show and hide logic should live in one place, and both requests should use it. What the user sees and what the view is told must stay exactly as it is today.

The presenter creates one `LoadingDialog` in its constructor, makes it non-cancelable and shares it between two requests: `getConstruMatterEcho` and `getTaskRecordSave`. Before each request starts, the code checks whether `loadingDialog` is non-null and not showing, and if so calls `show()`. Each anonymous HTTP subclass overrides `onFail` and `onSuccess`. In each override it checks whether `loadingDialog` is non-null and showing, and if so calls `dismiss()`, then forwards the outcome to `shiGongIngView`. So there are two copies of the show guard and four copies of the dismiss guard, and they differ only in the negation.

This duplication is the awkward part. The header comment already points out a real behavioural gap: with a shared dialog, whichever request finishes first hides it. Fixing that later, for example by tracking how many requests are outstanding, means changing every show and dismiss site in lockstep. With six copies, one site can easily be left on the old logic. A request would then hide the dialog too early or never hide it. The dialog is non-cancelable, so a dialog that is never hidden blocks the screen for good. Putting the guard in one place turns a future fix into a single change.

I will add two private methods next to `onDestroy`. One shows the dialog under the existing `!isShowing()` guard, and the other dismisses it under the existing `isShowing()` guard. Both request methods call the first before constructing their HTTP object. All four callbacks call the second right after their `super` call and before notifying the view. The null check on `loadingDialog` stays in the helpers, even though the constructor always assigns the field. I am not changing behaviour here, only where the code lives.

Another option the code suggests is to pull the whole callback out: a shared base or wrapper that dismisses and then delegates. The two HTTP classes have different `onSuccess` signatures. `GetConstructMatterEchoHttp` passes a `GetConstruMatterEchoModel`, while `GetTaskRecordSaveHttp` passes nothing. They also presumably share no common base type that I could rely on here. A wrapper would need generics or extra interfaces for very little gain. Two tiny methods remove the real repetition and keep each callback readable as "call super, close the dialog, tell the view".

The order inside each callback matters, and it stays the same: `super.onFail()` or `super.onSuccess(...)` first, then the dismiss, then the view call. Views such as `ShiGongIngActivity` or `StartingWorkActivity` may start a new screen or show a toast in `getTaskRecordSaveSucess`. Closing the dialog before that call means they never act while the dialog is still on top. Keeping the dismiss ahead of the view call preserves that guarantee.

The comments need to move with the code. The line explaining that the `isShowing` check avoids calling `show` on a visible dialog belongs on the show helper now, since the request method no longer contains the check. The comment in the first `onFail` saying the dialog is closed first in both outcomes is still true. I will keep it there as written, since it still describes the single call. The header comment describes the shared-dialog behaviour, which does not change, so it stays accurate as written.

Nothing public changes. The constructor, `getConstruMatterEcho(String)`, the thirteen-argument `getTaskRecordSave` and `onDestroy` keep their signatures. Callers construct the helper with a context and a view and call one or both request methods, and that keeps working unchanged. The unused `reserved` parameter is out of scope and stays as it is.

For an example, take a fresh helper where the dialog is hidden and call `getConstruMatterEcho("42")`. Today the inline guard sees `isShowing()` false and shows the dialog. After the change, the show helper sees the same false and shows it. Now suppose `getTaskRecordSave(...)` is called while that first request is still pending. Both versions see `isShowing()` true and skip the show. When the echo request fails, both versions find the dialog showing, dismiss it, then call `getConstruMatterEchoFail()`. When the save request later succeeds, both versions find it already hidden, skip the dismiss and call `getTaskRecordSaveSucess()`. The sequence of dialog calls and view calls is identical.

Edge cases are simple because the helpers are idempotent under their guards. A dismiss on a hidden dialog is a no-op, and a show on a visible one is a no-op, exactly as before. Calling the request methods repeatedly or in any interleaving produces the same show and dismiss pattern as the current inline blocks.

A test should pin the observable contract, using a fake view and stubbed HTTP classes if the project allows it. It should check that the dialog is showing after either request starts. After each of the four callbacks, it should check that the dialog is hidden by the time the corresponding view method runs. It should also cover the overlapping case above, where the first completion hides the dialog and the second completion still reaches the view. That last check documents the current shared-dialog behaviour, so a later change to it becomes a deliberate, visible decision.

@@ -32,28 +32,21 @@
     }
 
     public void getConstruMatterEcho(String moduleId) {
-        // The isShowing check avoids calling show on a dialog that is already on screen.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         new GetConstructMatterEchoHttp(mContext, moduleId) {
             @Override
             public void onFail() {
                 super.onFail();
                 // The dialog is closed first in both outcomes, so a failed request never leaves it
                 // on screen.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 shiGongIngView.getConstruMatterEchoFail();
             }
 
             @Override
             public void onSuccess(GetConstruMatterEchoModel getConstruMatterEchoModel) {
                 super.onSuccess(getConstruMatterEchoModel);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 shiGongIngView.getConstruMatterEchoSucess(getConstruMatterEchoModel);
             }
         }.execute();
@@ -61,9 +54,7 @@
 
     // reserved is accepted but not sent with the request
     public void getTaskRecordSave(String userId, String token, String moduleId, String startTime, String endTime, String materials, String reserved, String unit, String remark, String quantity, String images, String currentLocation, String materialIds) {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         // The caller passes the credentials in here, while getConstruMatterEcho sends only the
         // module id.
         new GetTaskRecordSaveHttp(mContext, userId, token, moduleId, startTime, endTime, materials, unit, remark, quantity, images, currentLocation, materialIds) {
@@ -72,24 +63,36 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 shiGongIngView.getTaskRecordSaveFail();
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 shiGongIngView.getTaskRecordSaveSucess();
             }
         }.execute();
     }
 
 
+    // Puts the shared dialog on screen. The isShowing check avoids calling show on a dialog that
+    // is already on screen.
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // Closes the shared dialog if it is on screen. Every callback calls this before telling the
+    // view the outcome.
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
